The image preview always letterboxes. When the image and the surface have different aspect ratios, the whole image is shown and the rest of the surface is left as empty bands. A screen that wants an edge-to-edge preview has no way to ask for one. Let the owner of the preview sink choose to fill the whole surface instead, keeping the image's aspect ratio and cutting off the overflow evenly on both sides. It should be possible to switch while the preview is running, with effect from the next frame. Anyone who chooses nothing must keep today's letterboxed result.

The sink compares two height-over-width ratios, one for the surface and one for the image, and then shrinks one dimension. If the image is relatively taller, `scaleX` becomes the surface height divided by the image ratio. If it is relatively wider, `scaleY` becomes the surface width times the image ratio. Both start at the full surface size and only ever go down, so the image always fits inside and the leftover area stays empty. Nothing a caller can set changes that.

Filling the surface needs the same two formulas with the branches swapped. For a relatively wider image, the height should stay at the full surface height and the width should grow past the surface. For a relatively taller image, the width stays and the height grows. One scale factor then goes above 1, and OpenGL clips whatever lies outside the viewport. The matrix only sets scale factors here, so the image should stay centred and lose the same amount on each side.

A 1080x1920 surface has a ratio of about 1.78, and a 1080x1080 image has a ratio of 1.0. Today `scaleY` becomes 1080 and `matrix.scaleY` becomes 0.5625, with bands above and below. In the filling mode `scaleY` stays 1920, `scaleX` becomes 1920 and `matrix.scaleX` is about 1.78. The surface is covered, and the middle 56.25 percent of the image width is what remains on screen.

The opposite case is a 1000x2000 image on the same surface, with a ratio of 2.0. Today `scaleX` becomes 960, so `matrix.scaleX` is about 0.889 and there are bands at the left and right. In the filling mode `scaleY` becomes 2160 and `matrix.scaleY` is 1.125, so some of the top and bottom is cut off. When the ratios are equal, neither comparison holds and both modes draw at exactly the surface size.

I will express the choice as a nested enum, `ScaleMode`, with `FIT` and `CROP`, and a `scaleMode` property that starts at `FIT`. A boolean would need less code, but `scaleMode = ScaleMode.CROP` reads clearly at the call site and a further mode would not need a second flag. I am leaving out a mode that stretches the image, because it would distort the picture and the need here is only to get rid of the bands.

Another option is for the caller to change `matrix` directly, since it is a public `var`. That does not work, because `matrix.scaleX` and `matrix.scaleY` are both overwritten on every frame from the local values. Enlarging the view itself would push the problem into layout code and make every screen repeat the ratio arithmetic. The sink already has both sizes at the moment of drawing, so the decision belongs there.

The known caller builds the sink with `ImageViewPreviewSink()` and no arguments, so I want that call to keep compiling and to keep its result. A property with a default does this without touching the constructor. The `FIT` branch keeps the present comparisons and formulas as they are, including the truncation by `toInt()`, so existing previews get the same scale factors as before.

The property will probably be set from the UI thread while frames are drawn on a GL thread, so I will mark it `@Volatile`. The `when` reads it once per frame, so a frame can never mix the two modes. Setting it does not trigger a redraw. The new value applies when the next image arrives, and the property's comment should say so, because a paused preview would keep its old look until then.

Truncation needs a second look, because in the filling mode a rounded-down size could in principle leave a thin uncovered strip. It does not. The grown dimension is only computed when the ratios differ, and its exact value is then larger than the surface dimension, which is a whole number. Rounding down therefore never takes it below the surface size. Two comments do become false: the one on `matrix` that says each factor is at most 1, and the file header that says the image stays inside the surface. I will correct both and extend the worked example next to the branches. I also still have to check that `TransformMatrix` passes factors above 1 through unchanged, which it probably does.

A test should pin down the two scale factors for the three shapes: an image relatively wider than the surface, one relatively taller, and one with an equal ratio, each in both modes. In `FIT` neither factor may exceed 1, and in `CROP` neither may fall below 1. It should also confirm that a newly built sink behaves as `FIT`, and that changing `scaleMode` between two frames affects the second one only.

@@ -1,6 +1,7 @@
 /*
- * Draws each incoming pipeline image onto the current EGL surface, scaled so the image keeps its
- * aspect ratio inside the surface, then posts a message that carries the pipeline's bizContext.
+ * Draws each incoming pipeline image onto the current EGL surface, then posts a message that
+ * carries the pipeline's bizContext. The image always keeps its aspect ratio; scaleMode decides
+ * whether it is fitted inside the surface or fills the surface and is cropped.
  * onInit builds the shader program that onProcess draws with, and onDestroy releases it, so onInit
  * must run before any frame is processed.
  */
@@ -20,11 +21,19 @@
 
     companion object
 
+    /**
+     * How an image whose aspect ratio differs from the surface is scaled. May be changed from any
+     * thread while the pipeline is running. The new value applies from the next processed frame;
+     * setting it does not redraw the current one.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.FIT
+
     //用来绘制输出
     var textureRenderer= Texture2dProgram(TextureTarget.Normal)
     /**
-     * Reused for every frame. Only scaleX and scaleY are set here, each at most 1, as fractions of
-     * the surface size.
+     * Reused for every frame. Only scaleX and scaleY are set here, as fractions of the surface
+     * size. Each is at most 1 in ScaleMode.FIT and at least 1 in ScaleMode.CROP.
      */
     var matrix=TransformMatrix()
 
@@ -62,13 +71,26 @@
         var scaleX = surfaceWidth
         var scaleY = surfaceHeight
         // Ratios are height over width. For example, a 1080x1920 surface gives 1.78 and a
-        // 1080x1080 image gives 1.0, so the lower branch sets scaleY to 1080 and matrix.scaleY to
-        // 0.5625, which leaves bands above and below the image. Equal ratios fill the whole
-        // surface.
-        if (imageAspectRatio > viewAspectRatio) {
-            scaleX =(surfaceHeight.toDouble() / imageAspectRatio).toInt()
-        } else if (imageAspectRatio < viewAspectRatio) {
-            scaleY =(surfaceWidth.toDouble() * imageAspectRatio).toInt()
+        // 1080x1080 image gives 1.0. FIT then sets scaleY to 1080 and matrix.scaleY to 0.5625,
+        // which leaves bands above and below the image. CROP sets scaleX to 1920 and matrix.scaleX
+        // to 1.78, so the left and right edges of the image fall outside the viewport. Equal
+        // ratios fill the whole surface in both modes.
+        when (scaleMode) {
+            ScaleMode.FIT -> {
+                if (imageAspectRatio > viewAspectRatio) {
+                    scaleX =(surfaceHeight.toDouble() / imageAspectRatio).toInt()
+                } else if (imageAspectRatio < viewAspectRatio) {
+                    scaleY =(surfaceWidth.toDouble() * imageAspectRatio).toInt()
+                }
+            }
+            ScaleMode.CROP -> {
+                // The exact size is larger than the surface here, so toInt leaves no gap.
+                if (imageAspectRatio > viewAspectRatio) {
+                    scaleY =(surfaceWidth.toDouble() * imageAspectRatio).toInt()
+                } else if (imageAspectRatio < viewAspectRatio) {
+                    scaleX =(surfaceHeight.toDouble() / imageAspectRatio).toInt()
+                }
+            }
         }
         //计算预览的矩阵
         matrix.scaleX = scaleX * 1.0f / surfaceWidth;
@@ -93,6 +115,14 @@
         textureRenderer.release()
     }
 
+    enum class ScaleMode {
+        /** Shows the whole image and leaves bands where it does not cover the surface. */
+        FIT,
+
+        /** Covers the whole surface and cuts off what overflows, evenly on both sides. */
+        CROP
+    }
+
     class ImageViewPreviewOutputParam(val bizContext: Map<String, Any>){
         override fun toString(): String {
             return "ImageViewPreviewOutputParam,bizContext=${bizContext.size}"
